On the story detail page, a story that has a short intro never shows its full one. The page puts `shortContent` in the intro whenever it is not empty, and `content` appears only as a fallback. Someone deciding whether to buy a story therefore cannot read the longer description the app already holds.

The short intro should still come first, but the reader should be able to unfold the full text from there and fold it again. The choice should survive a refresh of the story and a recreation of the page. Stories with only one distinct intro should look as they do now.

The gap is in `showStotyDetail`. It fills `tv_intro` with a single expression: if `story.shortContent` is empty it takes `story.content`, otherwise it takes `story.shortContent`. The two texts are strictly alternatives, so as soon as a story has a short intro, its `content` is not used for the intro at all. The data is already in the `Story` object, and only the display drops it.

The short text is the right thing to open with, because it is what the page shows today and it keeps the rest of the page in reach. What is missing is a way on from there. I want a small label at the end of the intro that unfolds the full text, and a matching label at the end of the full text that folds it back. The label only makes sense when the two texts really differ.

So the first decision is when to offer it. I need `content` to have something in it, `shortContent` to be non-empty, and the two to differ. I compare them trimmed, because a trailing line break in one of them is not a reason to promise more text. In every other case the old expression stays as it is, which leaves stories with a single intro with the same text they have now.

Take a story with `shortContent` "小猫出海" and `content` "小猫出海，遇见鲸鱼。". The present expression sees a non-empty short text and shows "小猫出海", and the second half of the sentence is unreachable. With the new code the page opens with "小猫出海 展开全文", where the last four characters are the label. A tap on it gives "小猫出海，遇见鲸鱼。 收起", and a tap on that label returns to the first text.

Now take a story with an empty `shortContent` and `content` "小猫出海". The present expression falls back to `content` and shows "小猫出海". The new check finds the short text empty, so there is nothing to unfold, and the same fallback shows "小猫出海" without a label. The result is the same when both fields hold "小猫出海", or when one of them merely has an extra space at the end.

The simplest way to react to taps would be a click listener on the whole of `tv_intro`. I decide against it because a full intro can be taller than the room the view gets, and then it has to scroll. `TextView` runs its ordinary click handling alongside its movement method, so a drag that scrolls the text could also end as a click and fold the text under the reader's finger.

A `ClickableSpan` on the label together with `LinkMovementMethod` avoids that conflict. The movement method passes a tap to the span only where the label is, and otherwise scrolls the text if it does not fit. It also needs no new view, so the layout file stays untouched. A separate button below the intro would need a place in a layout that I would have to rearrange for both orientations.

The layout may well set a line limit on `tv_intro`. If it does, the label could fall behind the limit exactly when the short intro is a little too long, and then nobody could unfold anything. I therefore lift the line limit when there is a label to show. The attributes in the layout still have to be checked on a device, since a fixed height would mean scrolling instead of growing.

Two details of the framework need attention. `LinkMovementMethod` selects the span while it is pressed, which paints a highlight behind the label, so I make the highlight colour transparent. The default drawing of a `ClickableSpan` also underlines the text, which suits a web link better than a control, so I switch the underline off and keep the link colour. For a story without a label I set the movement method to null, in case an earlier version of the same story had one.

The folded or unfolded state has to live in the activity and not in the view. `showStotyDetail` is an override of the view contract and probably runs again each time the presenter delivers the story. If it always started from the short text, a refresh would fold the intro while somebody is reading it. With a boolean field that the display code reads, a refreshed story is shown in the state the reader has chosen, with whatever texts it now carries.

Toggling itself flips that field, shows the intro again for the current `story` and scrolls `tv_intro` back to the top. The last step matters when folding. If the reader has scrolled down to the end of a long text, the view could otherwise keep an offset that lies beyond the short one. A refresh does not touch the scroll position, because there the reader has not asked for anything to move.

The state should also outlive a recreation of the activity, for example after a configuration change. `onCreateDelay` already receives `savedInstanceState`, so I can read the flag there, and it has to happen before the first `showStotyDetail(story)` call or the first display would be folded. Writing it belongs in `onSaveInstanceState`. A first start has no bundle, and then the intro is folded. I assume that the base class hands the real bundle through to `onCreateDelay`, which should be confirmed.

Nothing else on the page needs to change. The title, the type and the cover around the intro keep their present assignments, and the visibility of the download button still follows `isCanRead`. I know of a screen test that calls `checkSuccess()` on this activity, and that method is not involved. One thing a caller could notice is that the text of `tv_intro` now ends with a label when both intros exist and differ, so a check on its exact text would have to allow for that.

A test should pin down the texts for the four kinds of story: both intros different, both equal, only the short one, and only the full one. For the first kind it should trigger the span and expect the full text with "收起", then trigger it again and expect the short text with "展开全文". It should also call `showStotyDetail` a second time while the intro is unfolded and expect it to stay unfolded. Finally, it should recreate the activity from its saved state and expect the same.

@@ -1,8 +1,14 @@
 package com.prirorio.storyship.ui.activity
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,14 @@
     private var isNeedDownLoad = false
     private var orderTip: CommonTipsDialog? = null
     private var payOrder: PayOrder? = null
+    // Whether the reader has unfolded the full intro; kept when the story is shown again.
+    private var isIntroExpanded = false
+
+    private companion object {
+        const val KEY_INTRO_EXPANDED = "intro_expanded"
+        const val INTRO_UNFOLD = "展开全文"
+        const val INTRO_FOLD = "收起"
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_game_detail
@@ -61,6 +75,8 @@
         setMPresenter(ShipGameDetailPresenter(this))
         LayoutInflater.from(this).inflate(R.layout.item_story_status_layout, rl_root, true)
         bindListeners()
+        // Read before the first display, so a recreated page opens as it was left.
+        isIntroExpanded = savedInstanceState?.getBoolean(KEY_INTRO_EXPANDED, false) ?: false
         showStotyDetail(story)
         // A download that was under way goes on at once.
         if (isNeedDownLoad) {
@@ -70,6 +86,11 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_EXPANDED, isIntroExpanded)
+    }
+
     private fun getPreData() {
         story = intent?.getParcelableExtra(ActsUtils.STORY_FLAG)
         isNeedChangeScreen = intent?.getBooleanExtra(ActsUtils.IS_NEED_CHANGE_SCREEN, false) ?: false
@@ -107,7 +128,7 @@
         this.story = story
         tv_title?.text = story.name
         tv_type?.text = story.categoryName
-        tv_intro?.text = if (TextUtils.isEmpty(story.shortContent)) story.content else story.shortContent
+        showIntro(story)
         ImageLoadUtils.shoThumImgcenterCrop(mActivity, story.cover, img_story)
         val canRead = isCanRead(story)
         rl_download?.visibility = if (canRead) View.VISIBLE else View.GONE
@@ -119,6 +140,65 @@
         tv_buy2?.text = "加入购物车"
     }
 
+    /**
+     * The short intro comes first. When the full one differs from it, a label at the end of
+     * the text unfolds the full intro and folds it again.
+     */
+    private fun showIntro(story: Story) {
+        val introView = tv_intro ?: return
+        if (!hasMoreIntro(story)) {
+            introView.movementMethod = null
+            introView.text = if (TextUtils.isEmpty(story.shortContent)) story.content else story.shortContent
+            return
+        }
+        // The label stands at the very end, so a line limit must not cut it off.
+        introView.maxLines = Integer.MAX_VALUE
+        // Passes taps to the label and scrolls a text that is higher than the view.
+        introView.movementMethod = LinkMovementMethod.getInstance()
+        introView.highlightColor = Color.TRANSPARENT
+        introView.text = if (isIntroExpanded)
+            buildIntro(story.content, INTRO_FOLD)
+        else
+            buildIntro(story.shortContent, INTRO_UNFOLD)
+    }
+
+    /**
+     * Spaces and line breaks around the texts do not count as a difference.
+     */
+    private fun hasMoreIntro(story: Story): Boolean {
+        val fullIntro = story.content?.trim()
+        if (TextUtils.isEmpty(fullIntro) || TextUtils.isEmpty(story.shortContent)) return false
+        return fullIntro != story.shortContent?.trim()
+    }
+
+    private fun buildIntro(intro: String?, label: String): CharSequence {
+        val text = SpannableStringBuilder(intro ?: "")
+        text.append(" ")
+        val labelStart = text.length
+        text.append(label)
+        text.setSpan(introToggle, labelStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private val introToggle: ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toggleIntro()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
+    private fun toggleIntro() {
+        val currentStory = story ?: return
+        isIntroExpanded = !isIntroExpanded
+        showIntro(currentStory)
+        // The other text starts at its top, wherever this one was scrolled to.
+        tv_intro?.scrollTo(0, 0)
+    }
+
     private fun downLoadStory() {
         if (!isCanRead(story)) return
         ActsUtils.startDownLoadAct(mActivity, story, isNeedChangeScreen, true)
